The home list tests check that scrolling loads the next page and that a refresh returns to 20 rows. They never check that paging stops once the last page is in. They never check a list that ends exactly on a page boundary or fits on one page. A refresh is only shown to shrink the row count, not to pick up rings added to or deleted from the server. A list that requested pages forever, or a refresh that served stale rows, would pass. Please cover where paging ends and what a refresh brings back.

Today pagesLoadMoreAndRefresh writes 45 rings and waits for 20, then 40, then 45 rows after scrolling to positions 19 and 39. It then reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and waits for 20 rows. That is the whole paging story. Every check is a positive one: a page arrives when expected. Nothing asserts that a page does not arrive when it should not.

Neither the list nor the server is at fault here; the test itself leaves the gap. waitForRows polls until the adapter count equals a number exactly. Once the count is 45 the test moves on to the refresh, so a fourth request fired by scrolling to the end is never looked at. If the app kept asking for more at the end of the data, or appended a repeat of the last page, the test would not notice. The refresh check has the same weakness. After onRefresh the count falls from 45 to 20, but the folder has not changed, so a refresh that re-rendered cached rows would look exactly like one that went back to the server.

The file already has a way to assert that something does not happen. reloadsPageOneWhenTheNetworkIsBack posts a lost-connection event, sleeps 300 ms, calls Screens.idle(0) and then checks the count is still 1. I want that same "give a wrong load time to land, then check" step in several tests now. So I will pull it into a small helper, assertRowsStay(list, rows). The reload test will call it in place of its three inline lines. The assertion there keeps its value of 1 and its place right after the lost event is posted. Its comment loses the part about the sleep, which moves onto the helper.

The reflective refresh is wanted in two tests as well, so it becomes a refresh(list) helper holding the same three lines and the same explanatory comment. The Field import stays in use through it. I considered driving the refresh by a real swipe gesture instead. But the file already chose reflection for good reason, since faking a drag through a Robolectric looper is fragile. I keep that choice and only give it a name.

In pagesLoadMoreAndRefresh, after 45 rows arrive, the test now scrolls to position 44, the last row. It asserts the count stays 45. With 45 rings, pages of 20, 20 and 5 exist, so position 44 is the final ring and no further page should be fetched. Under the present lines nothing runs after 45 except the refresh. Under the new lines a stray request or a duplicated page would leave the count at something other than 45 after the sleep, and the test fails. The method's opening comment says the counts run 20, 40, 45. I will extend it to say no fourth page follows, so it stays true.

After the refresh the test still waits for 20 rows. It then also checks that "ring00" is among the texts, as it does after the first load. Then it scrolls to 19 again and waits for 40. This pins down that a refresh resets the paging position as well as the rows. If the app kept its page counter at 3 after a refresh, the next scroll would ask for page 4 and get nothing, and the count would never reach 40. The present test stops at 20 and cannot see that.

The 45-ring case ends on a short page, which is the easy case. The app can tell it has reached the end because fewer than 20 rows came back. A list whose last page is full is the boundary worth a test of its own. With 40 rings, pages one and two are both exactly 20. So the app has to know from the server's answer, not from a short page, that there is no third. The new test aLastPageThatIsFullLoadsNothingMore writes 40 rings, waits for 20 and 40, scrolls to 39 and asserts the count stays 40. If the app does request a third page and gets an empty result, the count still stays 40, which is fine. What the test forbids is a third page that adds rows or a reload that changes the count.

The other edge is a list that never needs a second page at all. With 5 rings the first answer holds everything. Scrolling to position 4 must leave 5 rows. I could put that in the same boundary test after the 40-ring part. But each part needs its own folder contents and activity, so it is cleaner as a separate small test, aShortListLoadsNoSecondPage. Both tests call home() and waitForRows exactly as the existing ones do.

For refresh content I add refreshShowsAddedRingsAndDropsDeletedOnes. It writes ring00 to ring02 and waits for 3 rows. Then, with the list on screen, it writes ring03 and ring04 through rings(3, 5) and deletes ring00.mp3 from the folder. The server now holds four rings, ring01 to ring04. First the test asserts the list still shows 3 rows, since nothing should reload on its own. That mirrors how the network test checks the list does not pick up new rings early. Then it calls refresh, waits for 4 rows, and checks the texts contain "ring04" and do not contain "ring00". Under the present tests no refresh is ever run against a changed folder, so a cached refresh passes everything. Under the new one it would keep showing 3 rows, and waitForRows(list, 4) would never be satisfied.

Deleting ring00 is the same move the download test already makes. It calls new File(folder, "ring00.mp3").delete() to make a later download fail, so the server probably lists the folder on each request and needs no restart. The rings helper's zero-padded names keep the texts unambiguous: "ring00" and "ring04" cannot be mistaken for each other or for a longer name.

I check names by contains on Screens.texts(list) rather than a full list equality. The texts of a row include its like and download labels, as the play test shows with "已喜欢" or "喜欢" and then "下载" after each name. A four-row list in the refresh test is small enough that all rows should be laid out. An exact equality would tie this test to the row layout, which the play test already pins. Here I only care which rings came back.

The header comment lists what the tests cover. It now mentions where paging stops and that pull-to-refresh picks up added and deleted rings, so it does not undersell the file. No test-visible name changes. startServer, stopServer, rings, home and waitForRows keep their signatures. The new helpers are private, and no other file refers to this test class.

One risk is timing. assertRowsStay sleeps 300 ms before idling, the same budget the network test already relies on. A request against a local server on 127.0.0.1 answers well within that, so a wrong load would land before the check. I keep the number rather than inventing a new one, so all "nothing should happen" checks in the file share one rule. The positive waits still go through Screens.waitFor, so they are no slower than before.

The play, like and download test and the empty and error view test are untouched. None of their checks is loosened. The only existing assertion whose form changes is the count of 1 in the network test, and it keeps the same value at the same moment.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the home list against a RingServer started over a temporary folder, with
- * PBasePager pointed at it before each test. They cover paging and pull-to-refresh, the empty and
- * error views, reloading once the network is back, and a row's play, like and download actions.
+ * PBasePager pointed at it before each test. They cover paging and where it stops, pull-to-refresh
+ * picking up added and deleted rings, the empty and error views, reloading once the network is
+ * back, and a row's play, like and download actions.
  */
 package com.ralrotro.rings;
 
@@ -86,10 +87,25 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    private void refresh(XRecyclerView list) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection to
+        // trigger a refresh without a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
+    private void assertRowsStay(XRecyclerView list, int rows) throws Exception {
+        // The sleep and idle give any wrong load time to land before the count is checked.
+        Thread.sleep(300);
+        Screens.idle(0);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pagesLoadMoreAndRefresh() throws Exception {
         // 45 rings give pages of 20, 20 and 5, matching the row counts expected below: 20, then
-        // 40, then 45.
+        // 40, then 45, and no fourth page follows.
         rings(0, 45);
         XRecyclerView list = home().getRecyclerView();
         waitForRows(list, 20);
@@ -99,13 +115,38 @@
         waitForRows(list, 40);
         list.scrollToPosition(39);
         waitForRows(list, 45);
-        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection to
-        // trigger a refresh without a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        // The third page was the last, so reaching its end must not load anything more.
+        list.scrollToPosition(44);
+        assertRowsStay(list, 45);
         // A refresh replaces all rows with page 1 again.
+        refresh(list);
         waitForRows(list, 20);
+        assertTrue(Screens.texts(list).contains("ring00"));
+        // Paging starts over after a refresh, so scrolling loads page 2 again.
+        list.scrollToPosition(19);
+        waitForRows(list, 40);
+    }
+
+    @Test
+    public void aLastPageThatIsFullLoadsNothingMore() throws Exception {
+        // 40 rings fill exactly two pages of 20, so a full second page is still the last one.
+        rings(0, 40);
+        XRecyclerView list = home().getRecyclerView();
+        waitForRows(list, 20);
+        list.scrollToPosition(19);
+        waitForRows(list, 40);
+        list.scrollToPosition(39);
+        assertRowsStay(list, 40);
+    }
+
+    @Test
+    public void aShortListLoadsNoSecondPage() throws Exception {
+        // 5 rings fit on the first page, so scrolling to the last of them must not ask for more.
+        rings(0, 5);
+        XRecyclerView list = home().getRecyclerView();
+        waitForRows(list, 5);
+        list.scrollToPosition(4);
+        assertRowsStay(list, 5);
     }
 
     @Test
@@ -129,16 +170,30 @@
         rings(1, 3);
         NetERREvent lost = new NetERREvent();
         lost.setSucessful(false);
-        // A lost-connection event must not reload; the sleep and idle give any wrong load time to
-        // land before the count is checked.
+        // A lost-connection event must not reload.
         BusProvider.getBus().post(lost);
-        Thread.sleep(300);
-        Screens.idle(0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowsStay(list, 1);
         // A freshly built event is expected to count as connected, since only then does page 1
         // reload and show 3 rows.
         BusProvider.getBus().post(new NetERREvent());
         waitForRows(list, 3);
+    }
+
+    @Test
+    public void refreshShowsAddedRingsAndDropsDeletedOnes() throws Exception {
+        rings(0, 3);
+        XRecyclerView list = home().getRecyclerView();
+        waitForRows(list, 3);
+        // The server now holds ring01 to ring04, and the list keeps its three rows until a
+        // refresh.
+        rings(3, 5);
+        new File(folder, "ring00.mp3").delete();
+        assertRowsStay(list, 3);
+        refresh(list);
+        waitForRows(list, 4);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.contains("ring04"));
+        assertFalse(texts.contains("ring00"));
     }
 
     @Test
